Scanning an order in the separation list always opens that order's separation straight away in edit mode, with separation id 0. This happens even when the order is already one of the cards on screen. Tapping that same card offers "start" for an order with no separation yet, and "view" or "edit" when a separation exists. A scan skips that choice and ignores the row's separation.

When the scanned order, including one found through a 44-character access key, is in the current list, the list should scroll to its card and show the same action menu a tap would. Orders that are not listed should keep today's direct opening.

Today the scan result arrives in onActivityResult under REQUEST_QR_CODE. A code of length 44 goes to consultaPedidoChaveAcesso, which resolves it on the server and then calls getEditarSeparacaoDireto with the order id as text. Any other code goes to getEditarSeparacaoDireto directly. That method always builds a PedidoSeparacaoRetornoServidor with separation id 0 and the current user. On success it starts PedidoSeparacaoView with operacao set to the EDITAR ordinal.

The card tap works differently. It reads the row's separacao_id, with an empty value becoming 0, and its id. It passes both to onClickPedido, which offers only INICIAR for 0 and VISUALIZAR or EDITAR otherwise. So the same order behaves differently depending on whether the operator taps it or scans it. The scan path never sees the separation id the list already holds, and it never offers a read-only view.

The cause is simply that the scan path never looks at the rows already loaded in mControle.mConsulta.getResultado(). The data needed to behave like a tap is there whenever a query has finished, so the fix stays inside this activity.

I first move the tap logic out of the anonymous click listener into a private method that takes a row HashMap. The method parses separacao_id and id exactly as the listener does today and calls onClickPedido with the current user's id. The listener then calls this method. Tap behaviour is unchanged, and the scan path can reuse the parsing without a second copy of the ternaries.

Next I add a lookup that returns the position of the row whose "id" matches a given order id, or -1. It returns -1 when the result is null, which is the state before any query finishes. It also returns -1 for a null id and for a code that Integer.valueOf rejects.

I normalise the scanned code through Integer.valueOf and String.valueOf before comparing it with the row's "id" string. A barcode may carry leading zeros, so "00125" should still match a row with id "125". I do not trim whitespace. The fallback, getEditarSeparacaoDireto, calls Integer.valueOf on the raw text, so " 125" should behave the same in both paths: no match, then the existing "Pedido não localizado!" message. Comparing strings against the row also avoids parsing every row's id during the search, so a malformed row cannot break the lookup.

A third method ties these together for any order id that comes from a scan. If the lookup finds a position, it calls recyclerView.scrollToPosition so the card is visible behind the dialog, then opens the submenu for that row. If not, it falls back to getEditarSeparacaoDireto, so unlisted orders behave exactly as now.

I wrap the found branch in a try that shows FuncoesUteis.getExceptionMessage through MensagemView, in the style consultar uses. The access-key callback is not inside the try in onActivityResult, and a malformed separacao_id would otherwise throw from a server callback.

Both entry points change. The non-44 branch in onActivityResult calls the new method instead of getEditarSeparacaoDireto. OnSucesso of the access-key lookup passes Integer.toString(controle.getPedidoID()) to it as well. The 44-length check, the catch showing "Pedido não localizado!" and the mConsultar = false reset all stay as they are. A null strCodigo still throws at length() and ends in that message.

Clearing mConsultar after an OK scan still makes sense. The submenu's own OnSucesso clears the rows, notifies the adapter and sets mConsultar before starting PedidoSeparacaoView, so the reload after returning still happens on that path.

I considered changing getEditarSeparacaoDireto itself to look up the row and pass its separation id and a matching operation. That would still skip the choice between viewing and editing, and it would mix two behaviours in one method. I also considered matching on nro_pedido instead of id. The fallback already treats the scanned text as an order id, so matching on id keeps one meaning for the code.

Here is an example. The list holds a row with id "125" and separacao_id "", and the operator scans "125". Today that sends a request with pedido 125, separation 0 and the current user, then opens PedidoSeparacaoView with the EDITAR ordinal. With the new lines the list scrolls to that row's position and the submenu opens offering only INICIAR, exactly as a tap on that card.

A second example: the operator scans "300" and no row has that id. The lookup returns -1 and getEditarSeparacaoDireto runs as today. An empty scan also returns -1 and reaches getEditarSeparacaoDireto, which still does nothing for an empty id. A 44-character key resolved to an order that is listed now opens the submenu too.

Several comments need updating. The header comment describes scan handling and must mention the listed-row case. The onActivityResult comment needs the same. So do the javadoc of consultaPedidoChaveAcesso, which says the id goes to getEditarSeparacaoDireto, and the javadoc of getEditarSeparacaoDireto, which should say it now serves only unlisted orders. The comment about an empty separacao_id moves with the parsing into the new method, and onClickPedido's javadoc should note that a scan can attach the listener too.

A test should pin down four cases. Scanning an id present in the result opens the submenu with the row's separation flags and makes no server request. Scanning a zero-padded form of a listed id matches the same row. Scanning an unlisted id still starts PedidoSeparacaoView in EDITAR mode through the server path. With a null result before any query finishes, scanning falls back without an exception.

@@ -8,6 +8,8 @@
  * separation through PedidoSeparacaoRetornoServidor and, on success, opens PedidoSeparacaoView
  * with the separation id and the action ordinal. A scanned code of 44 characters is first resolved
  * to an order id through an access-key lookup; any other code is used as the order id directly.
+ * When that order is among the listed rows, its card is scrolled into view and its submenu opens
+ * as on a tap; otherwise its separation opens directly in EDITAR mode.
  */
 package br.com.syrotix.view;
 
@@ -376,12 +378,7 @@
             holder.mCardView.findViewById(R.id.lyPedidoSeparacaoItemLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty separacao_id becomes 0, which onClickPedido reads as a separation
-                    // not yet started and so offers only INICIAR. The current user's id is sent
-                    // along.
-                    int pSeparacaoID = !"".equals(registro.get("separacao_id")) ? Integer.valueOf(registro.get("separacao_id")) : 0;
-                    int pPedidoID = !"".equals(registro.get("id")) ? Integer.valueOf(registro.get("id")) : 0;
-                    onClickPedido(pSeparacaoID, pPedidoID, ControleAcesso.getInstance().getUser_current().getId());
+                    abrirSubmenuRegistro(registro);
                 }
             });
         }
@@ -511,8 +508,62 @@
     }
 
     /**
+     * Opens the action submenu for one result row, as a tap on its card does. An empty
+     * separacao_id becomes 0, which onClickPedido reads as a separation not yet started and so
+     * offers only INICIAR. The current user's id is sent along.
+     */
+    private void abrirSubmenuRegistro(HashMap<String, String> registro) {
+        int pSeparacaoID = !"".equals(registro.get("separacao_id")) ? Integer.valueOf(registro.get("separacao_id")) : 0;
+        int pPedidoID = !"".equals(registro.get("id")) ? Integer.valueOf(registro.get("id")) : 0;
+        onClickPedido(pSeparacaoID, pPedidoID, ControleAcesso.getInstance().getUser_current().getId());
+    }
+
+    /**
+     * Returns the position in the current result of the row whose "id" equals the given order id,
+     * or -1 when there is no result yet, the id is null or not numeric, or no row matches. The id
+     * is parsed first, so a scanned "00125" matches a row with id "125".
+     */
+    private int localizarRegistroPedido(String pPedidoID) {
+        ArrayList<HashMap<String, String>> resultado = getResultado();
+        if (resultado == null || pPedidoID == null)
+            return -1;
+        String id;
+        try {
+            id = String.valueOf(Integer.valueOf(pPedidoID));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < resultado.size(); i++) {
+            if (id.equals(resultado.get(i).get("id")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles an order id obtained from a scan. When the order is among the listed rows, its card
+     * is scrolled into view and its submenu opens, so the offered actions follow the row's
+     * separation id as a tap would. Otherwise the separation is opened directly through
+     * getEditarSeparacaoDireto.
+     */
+    private void abrirPedidoLido(String pPedidoID) {
+        int posicao = localizarRegistroPedido(pPedidoID);
+        if (posicao >= 0) {
+            try {
+                recyclerView.scrollToPosition(posicao);
+                abrirSubmenuRegistro(getResultado().get(posicao));
+            } catch (Exception e) {
+                MensagemView.show(PedidoSeparacaoConsultaView.this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+            }
+        } else {
+            getEditarSeparacaoDireto(pPedidoID);
+        }
+    }
+
+    /**
      * Resolves a 44-character access key to an order id on the server, then passes that id as text
-     * to getEditarSeparacaoDireto. Errors reported by the lookup are shown with the server's
+     * to abrirPedidoLido, which opens the submenu of a listed row or falls back to
+     * getEditarSeparacaoDireto. Errors reported by the lookup are shown with the server's
      * message.
      */
     private void consultaPedidoChaveAcesso(final String chaveAcesso) {
@@ -522,7 +573,7 @@
             controle.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
                 @Override
                 public void OnSucesso() {
-                    getEditarSeparacaoDireto(Integer.toString(controle.getPedidoID()));
+                    abrirPedidoLido(Integer.toString(controle.getPedidoID()));
                 }
 
                 @Override
@@ -546,12 +597,13 @@
                 if (data != null) {
                     String strCodigo = data.getStringExtra("qr_code_codigo");
                     try {
-                        // Any other code is taken as a pedido id. An empty code is skipped; a
+                        // Any other code is taken as a pedido id. A listed pedido opens its card's
+                        // submenu; an unlisted one opens directly. An empty code is skipped; a
                         // null or other non-numeric value throws and ends in "Pedido não localizado!".
                         if (strCodigo.length() == 44) //CHAVE ACESSO DA NOTA !
                             consultaPedidoChaveAcesso(strCodigo);
                         else
-                            getEditarSeparacaoDireto(strCodigo);
+                            abrirPedidoLido(strCodigo);
                     } catch (Exception e) {
                         MensagemView.show(PedidoSeparacaoConsultaView.this, "Pedido n\u00e3o localizado!", MensagemView.MensageTipo.ERRO);
                     }
@@ -561,9 +613,9 @@
     }
 
     /**
-     * Opens the order's separation directly in EDITAR mode, with separation id 0 and the current
-     * user. Any failure shows "Pedido não localizado!" in place of the server's message, and an
-     * empty id does nothing.
+     * Used for a scanned order that is not among the listed rows. Opens the order's separation
+     * directly in EDITAR mode, with separation id 0 and the current user. Any failure shows
+     * "Pedido não localizado!" in place of the server's message, and an empty id does nothing.
      */
     private void getEditarSeparacaoDireto(String pPedidoID){
         try {
@@ -708,8 +760,8 @@
     }
 
     /**
-     * The listener is attached again on every tap. A separationId of 0 allows only starting; any
-     * other id allows only viewing and editing.
+     * The listener is attached again on every tap and on every scan of a listed order. A
+     * separationId of 0 allows only starting; any other id allows only viewing and editing.
      */
     private void onClickPedido(Integer separacaoId, Integer pedidoId, Integer userId) {
         mSubMenuDialog.setOnPedidoSeparacaoSubMenuClick(OnPedidoSeparacaoSubMenuClickPedidoServidor);
